The cross-promotion app list only stops paging when the server returns an empty page, so a screen that wants a short list cannot bound it. Let callers optionally limit how many pages are loaded, rejecting limits below one page. Callers that set no limit must see no change.

At the moment the only thing that ends the list is the server. After each successful response, `nextKey` is null if `response.data.apps.data` is empty, and `page + 1` otherwise. A caller that wants only a page or two of promoted apps has no way to say so, because the constructor takes the API service, the ad id, the language, the auth helper and the preferences, and nothing about length. Scrolling therefore keeps requesting pages until one comes back empty.

I want the limit inside the paging source, because `nextKey` is the value that tells Paging whether more data exists. The `maxSize` setting of `PagingConfig` is no substitute: it drops pages that are already loaded but does not end the list. Cutting the items off after the `Pager` would hide rows without giving Paging a proper end of list. So I add a nullable `maxPages` as the last constructor parameter, with null as its default. The repository builds this class with five positional arguments inside its `pagingSourceFactory`, and that call keeps compiling and keeps paging without a limit.

With a full first page, today's code gives `nextKey` 2 for `page` 1. With `maxPages` set to 1, the same response gives null, and no second page is requested. With `maxPages` set to 3, page 2 still gives 3, and page 3 gives null where it gives 4 today. An empty page 2 still gives null, because the empty check stays alongside the new one. `prevKey` does not depend on the limit at all.

The limit counts pages, not items. The request passes `params.loadSize`, so a larger first load still counts as one page, and the parameter's comment should say so. A limit of 0 or less makes no sense, since the first page would be fetched anyway, so I reject it with `require` at construction. Tests should pin down the next key just below the limit and at it, an empty page before the limit, the unlimited default, and the rejection of 0.

@@ -21,8 +21,17 @@
     private val languageCode: String,
     private val authUtilsCross: AuthUtilsCross,
     val prefUtil: PrefUtil,
+    /**
+     * The number of the last page to load, or null to go on until the server sends an empty page.
+     * A larger first load still counts as one page.
+     */
+    private val maxPages: Int? = null,
 
 ) : PagingSource<Int, DataX>() {
+    init {
+        require(maxPages == null || maxPages >= FIRST_PAGE_KEY) { "maxPages must be at least $FIRST_PAGE_KEY" }
+    }
+
     var token = ""
     /**
      * Shared by every load on this instance, so only one 422 refresh is ever retried; after that,
@@ -37,11 +46,13 @@
             token = tokenCross
             try {
                 val response = apiServiceCross.getAdsCrossPaging(idAd, languageCode, page, params.loadSize, token)
-                // An empty page ends paging by giving no next key.
+                // An empty page, or reaching maxPages, ends paging by giving no next key.
+                val limitReached = maxPages != null && page >= maxPages
+                val isLastPage = limitReached || response.data.apps.data.isEmpty()
                 return LoadResult.Page(
                     data = response.data.apps.data,
                     prevKey = if (page == FIRST_PAGE_KEY) null else page - 1,
-                    nextKey =  if(response.data.apps.data.isEmpty()) null else page + 1
+                    nextKey = if (isLastPage) null else page + 1
                 )
 
             } catch (e: HttpException) {
